The pulsing animation on the boost button keeps going after the fragment is destroyed. Each time the pulse ends, a fresh delayed restart is queued on a new main-thread handler, and nothing ever cancels it. If the host activity is not finishing, the destroyed fragment keeps restarting the animation on its old button and stays referenced. The pulse should stop for good once the fragment is destroyed.

Today `initCleanAnimation` installs a listener whose `onAnimationEnd` builds a new `Handler(Looper.getMainLooper())` every time and posts an anonymous runnable with a 1200L delay. That runnable restarts `animation` on `mToWiFiBoostBtn`. Its guards are `getActivity() != null && !getActivity().isFinishing()` and a null check on `mToWiFiBoostBtn`. `onDestroy` calls `mToWiFiBoostBtn.clearAnimation()`, but it never touches the queued runnables, because each one sits on a throwaway handler with no reference kept. Clearing a running view animation also normally fires `onAnimationEnd`, so the cleanup in `onDestroy` can itself queue one more restart.

This matters when the fragment goes away but the activity does not. The fragment is added as a child of `WifiConnectScreen`, so that can happen whenever the child fragment manager tears it down while the activity lives on. Take the case where the button is mid-pulse when `onDestroy` runs. Under the present lines, `clearAnimation` fires end, a runnable is posted, and 1200 ms later the activity is not finishing, so the pulse starts again on the dead fragment's view. Every later end repeats the cycle, and the handler queue keeps the fragment alive. Under the new lines, `onDestroy` first marks the button animation as released and removes any pending restart. The end callback fired by `clearAnimation` then sees the flag and posts nothing, so the loop ends there.

I want one handler and one restart runnable held as fields, so that a single `removeCallbacks` can cancel them. A plain boolean is there for the end callback to check. I considered only widening the guard inside the runnable, for example by checking `isAdded()`. That would stop the visible restart, but the callbacks would still be queued on every end, the references would be held until each fired, and the check would be tied to the fragment lifecycle in a way that is easy to get wrong. Cancelling at the source is simpler and certain. The restart body keeps the same activity check, adds a null check on `animation`, and uses the same delay, so the pulse timing while the fragment is alive does not change.

The flag is set before `super.onDestroy()` and before `clearAnimation`. That ordering matters, because the end callback triggered by clearing must already see it. In `onAnimationEnd` I also remove any pending restart before posting, so two end events close together cannot stack two restarts. One such pair is a click in `startWiFiBoostActivity` that clears a running pulse. That click path keeps its current behaviour: the pulse resumes after 1200 ms while the fragment is alive, which is what happens today. Note that the listener's `animation` parameter shadows the field. The runnable uses the field, which is the same object that `startCleanBtnAnimation` starts.

A test should drive the fragment through destroy while the button animation is running and then advance the main looper past 1200 ms. It should assert that the button has no animation and that no callbacks remain queued. A second check should confirm that while the fragment is alive, one end event leads to exactly one restart after the delay.

@@ -53,8 +53,24 @@
         return new DataBindingConfig(R.layout.awl_eadgw, 24);
     }
 
+    private final Handler btnAnimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartBtnAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                if (mToWiFiBoostBtn != null && animation != null) {
+                    mToWiFiBoostBtn.startAnimation(animation);
+                }
+            }
+        }
+    };
+    private boolean btnAnimationReleased;
+
     @Override
     public void onDestroy() {
+        // 先停止按钮动画循环，避免销毁后继续重启动画
+        btnAnimationReleased = true;
+        btnAnimHandler.removeCallbacks(restartBtnAnimation);
         super.onDestroy();
         if (mToWiFiBoostBtn != null) {
             mToWiFiBoostBtn.clearAnimation();
@@ -95,16 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (mToWiFiBoostBtn != null) {
-                                mToWiFiBoostBtn.startAnimation(animation);
-                            }
-                        }
-                    }
-                }, 1200L);
+                if (btnAnimationReleased) {
+                    return;
+                }
+                btnAnimHandler.removeCallbacks(restartBtnAnimation);
+                btnAnimHandler.postDelayed(restartBtnAnimation, 1200L);
             }
 
             @Override
